The live player keeps the stream running when the activity goes to the background. Pressing Home or opening another screen only flips the activity's active flag, so the audio goes on playing unseen and data keeps downloading. Playback should pause while the player is hidden and carry on by itself when the user comes back, but only if it was playing when they left. A stream the user paused by hand should stay paused. A start that is asked for while the screen is hidden should wait until the player is visible again.

Today the lifecycle methods only track visibility. onPause calls super and sets isActive to false. onResume sets it back to true and posts message 2 to the handler. Nothing touches videoView in either place. A Vitamio VideoView that is playing when the activity is covered therefore keeps decoding and buffering the live stream. The user hears it with no picture and no way to stop it short of coming back. For a live class that is wasted data, and it is surprising behaviour.

The fix belongs in onPause and onResume, because these are the hooks that already keep isActive in step with visibility. The pause logic today sits inline in VideoPlayClick: it calls videoView.pause() and restores the bofang_selector image on playButton, next to a playVideo method that does the reverse with zhibo_play_selector. I want the background pause to leave the button in the same state a manual pause does. Otherwise a user who returns with auto-resume off would see a "playing" image on a stopped stream. So I move that branch into a pauseVideo method that mirrors playVideo, including its videoView null check. VideoPlayClick then calls it, and so does onPause. The click behaviour stays exactly the same, and the comment in that case is updated to name both methods.

I need to remember whether to resume, so I add a boolean field, resumeOnReturn, next to isActive, documented in the same javadoc style. onPause sets it only when videoView is non-null and isPlaying() is true at the moment of pausing. That is the distinction the task asks for. If the user had already paused by hand, isPlaying() is false, nothing is recorded, and the stream stays paused after return. onResume clears the flag before acting on it, so the resume happens once. It then calls playVideo, which starts the view and sets the playing image. Since onResume sets isActive to true first, playVideo sees an active activity.

There is a second way the stream can start while hidden. The view is given its path and a ZhiboPreparedListener in onCreate, and that listener probably starts playback through playVideo once the stream is prepared. A slow live stream can finish preparing after the user has already left. So playVideo itself checks isActive. When the activity is inactive, it records resumeOnReturn and returns without starting. onResume then performs the start once the player is visible. This also covers any other caller that asks to play while hidden. While active, playVideo behaves as before, so VideoPlayClick and any foreground caller get the same result. I also considered an extra check inside the prepared listener, but guarding the one method that starts playback is simpler and covers every path.

One example: the stream is playing and the user presses Home. Under the present lines, isActive becomes false and videoView keeps playing. Under the new lines, onPause finds isPlaying() true, pauses the view, shows the bofang image and sets resumeOnReturn to true. When the user returns, onRestart runs first, then onResume sets isActive to true, clears the flag, calls playVideo, and the stream starts with the zhibo_play image.

A second example: the user taps the control button to pause and then leaves. Under both the present and new lines, nothing happens to the view on pause. With the new lines, resumeOnReturn stays false, so on return the stream is still paused with the play image, as the user left it.

Edge cases. If the entity is missing, onCreate calls finish() and returns before binding videoView. The activity then goes straight to destruction without resume or pause, and the null checks guard the stray case anyway. If the Vitamio check fails or mms_addr is empty, the view never gets a path, so isPlaying() is false and nothing is remembered. Rotation goes through onConfigurationChanged rather than a restart, presumably because the manifest declares the config changes, so turning the phone does not trigger the pause. onRestart still shows the bottom panel and starts hiding the controls, and because that runs before onResume the hide animation has already started when playback resumes. Message 2 is still posted on every resume after isActive is set, so the comment there stays true. The resume check just runs ahead of it, so the handler probably sees the view already playing when it reads the position.

I leave onDestroy alone. Cancelling playTimer is unrelated, and the view is torn down with the activity. resumeOnReturn does not need resetting there.

A test should pin down four things. A playing view is paused by onPause and restarted by the next onResume. A manually paused view stays paused across onPause and onResume. A playVideo call made while isActive is false does not start the view but does start it on the following onResume. The flag is consumed, so a second onResume without an intervening playing pause does not call start again. The button image should match the play state in each of these cases.

@@ -69,6 +69,11 @@
 	 * isActive is false between onPause and onResume.
 	 */
 	boolean isActive = true;
+	/**
+	 * resumeOnReturn is true when the stream was playing as the activity went to the background,
+	 * or was asked to play while it stayed there; onResume then starts it.
+	 */
+	boolean resumeOnReturn = false;
 	
 	// Played position as mm:ss, followed by a zero total
 	static String formatPlayTime(long millis) {
@@ -88,8 +93,21 @@
 	
 	final void playVideo() {
 		if (videoView != null) {
+			// While the activity is in the background the start is only remembered, so the
+			// stream does not play unseen; onResume starts it.
+			if (!isActive) {
+				resumeOnReturn = true;
+				return;
+			}
 			videoView.start();
 			playButton.setImageResource(R.drawable.zhibo_play_selector);
+		}
+	}
+	
+	final void pauseVideo() {
+		if (videoView != null) {
+			videoView.pause();
+			playButton.setImageResource(R.drawable.bofang_selector);
 		}
 	}
 	
@@ -154,13 +172,10 @@
 	public void VideoPlayClick(View view) {
 		switch (view.getId()) {
 		case R.id.zhibo_video_control_button:
-			// A playing stream is paused with the play image restored; a stopped one starts again
-			// through playVideo.
+			// A playing stream is paused through pauseVideo with the play image restored; a
+			// stopped one starts again through playVideo.
 			if (videoView.isPlaying()) {
-				if (videoView != null) {
-					videoView.pause();
-					playButton.setImageResource(R.drawable.bofang_selector);
-				}
+				pauseVideo();
 			} else {
 				playVideo();
 			}
@@ -271,6 +286,12 @@
 	public void onPause() {
 		super.onPause();
 		isActive = false;
+		// A playing stream is paused while the activity is hidden and remembered so onResume can
+		// start it again; a stream the user paused stays paused.
+		if (videoView != null && videoView.isPlaying()) {
+			pauseVideo();
+			resumeOnReturn = true;
+		}
 	}
 	
 	protected void onRestart() {
@@ -287,6 +308,11 @@
 	public void onResume() {
 		super.onResume();
 		isActive = true;
+		// A stream paused by onPause, or asked to play while hidden, is started once again.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			playVideo();
+		}
 		// Message 2 is posted on each resume, after isActive is set.
 		handler.sendEmptyMessage(2);
 	}
